On the add-company-location screen, the Next button and the inline field errors do not agree on what counts as filled in. A site name, address, city, region or country made only of spaces enables Next and shows no error. An error shown earlier also has no way to clear without the field gaining focus, even when the form fills that field itself.

Whitespace-only text should count as empty for Next and for the inline message in all six fields, including the postal code. An error should disappear as soon as its field holds an acceptable value. New errors should still appear only when focus leaves.

The form has six required fields, and the present code judges them in two separate places. `checkInputField` decides whether Next is enabled through one long boolean condition. `updateErrorMessage` decides whether a field shows an error through a `when` over the widget type. Nothing ties the two together, so they agree only as long as someone keeps them in step by hand.

Both places share one weakness, which is that emptiness is measured on the raw text. The Next condition uses `length() <= 0` for region, site name, city and country, and `text.toString().length <= 0` for the address. The error check uses `isNullOrEmpty()` on the same text. A string of spaces therefore counts as a filled field in both, and only the postal code is trimmed before its length is compared.

Take a site name of three spaces while the other five fields are good. Under the present lines `binding.etSiteName.length()` is 3, so the condition does not reject it and Next is enabled. When focus leaves the field, `isNullOrEmpty()` is false, so `showError` is false and no message appears. Under the new lines the trimmed value is the empty string, the rule returns `R.string.field_cannot_be_empty`, Next stays disabled and the message appears on focus loss.

The second weakness concerns when an error goes away. Its display is recomputed in `updateErrorMessage`, which `onFocusChanged` calls when a field gains or loses focus. `checkInputField` looks at the same text after a change but only sets `nextBtn.isEnabled`. If the user leaves the city empty and the form later writes a city into it without focusing it, the "cannot be empty" message probably stays beside a perfectly good value.

I want one rule that takes a field and returns the message for what is wrong with it, or null when the value is acceptable. `fieldErrorRes` does this. It trims the text, returns the empty-field message if nothing remains, returns the postal-code message if the field is the postal code and at most 2 characters remain, and otherwise returns null. The button and the inline error can both be derived from that single answer.

The smaller alternative is to add `trim()` to each term of the boolean condition and to each branch of the `when`. That would fix the example with spaces, but it would leave the same rule written out twice. The message selection would also still repeat the postal-code test that the `showError` computation already makes. I prefer to remove that duplication, because the duplication is what lets the two checks drift apart.

The widget-type branches in `updateErrorMessage` are not needed either. Every field involved is a text view, and the rule needs only its text and its id. Typing the parameter as `TextView` instead of `Any?` removes the `else` branches that handle a component that is neither of the two expected widgets. The imports of `TextInputEditText` and `AddressAutoCompleteTextView` then have no remaining purpose, while `TextView` has to be imported.

The rule also has to be applied to the whole form, so I need the six inputs together with their layouts. `onFocusChanged` already contains that pairing, spread over six branches of a `when`. I move it into a `formFields` list, and `onFocusChanged` then looks up the pair whose input id matches the focused view. An unknown id still returns early, exactly as the `else -> return` branch does now. The list is a getter rather than a stored value, since it must always reflect the current `binding`.

With that list available, `checkInputField` can partition the fields into those that pass and those that do not. Next is enabled when the second group is empty. Every field in the first group has its error set to null, which is how a field that the form fills gets rid of an outdated message. Setting a null error on a layout that shows none should have no visible effect.

I deliberately do not show new errors from `checkInputField`. It most likely runs after each text change and also on the untouched form, so marking every failing field there would cover the screen in messages before the user has typed anything. The present comment says that errors show only after focus leaves, and that behaviour is worth keeping. One limit follows from this: if the form writes a postal code of two characters into an unfocused field that already shows the empty-field message, that message stays until the next focus change, because the value still fails the rule.

The postal code needs a closer look, because its message changes in one case. For a value of three spaces, the present code sees non-empty text with a trimmed length of 0, so it shows `enter_valid_postal_code`. The new rule tests for emptiness first and shows `field_cannot_be_empty`. That matches how the other five fields treat blank text, and Next stays disabled in both versions. For " 12 " the trimmed length is 2, so the postal-code message still appears, and "AB1" with its 3 characters still passes.

Inside `updateErrorMessage` I keep the `showError` and `errorText` values, so that the span and icon code after them can stay as it is. `showError` becomes true when the field has no focus and the rule returned a message. `errorText` falls back to the empty-field message when the rule returned null, which is the text the present code also builds for most fields that pass. That fallback should never reach the screen, because `showError` is false whenever the rule returns null.

The signature of `onFocusChanged` should stay the same. A router class elsewhere in the program hands this fragment a view and a focus flag through `forwardFocusChange`, and that call probably relies on the same handling. Trimming happens only inside the check, so the text in the fields is never altered. If a user types a city with a trailing space, the field keeps the space and the value still passes.

Tests should pin down the rule as well as the moments at which it acts. For each of the six fields, a whitespace-only value with the other five valid should leave Next disabled, and focus loss should show the empty-field message. The postal code should be checked with " 12 ", "AB1" and three spaces, to fix the boundary and the choice of message. One more test should leave the city empty so that its error shows, set the city text without focusing the field, and expect the error to be gone. A last one should confirm that an untouched form shows no errors while Next is disabled.

@@ -28,10 +28,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.customer.AllSitesResponse
@@ -45,7 +45,6 @@
 import com.ralbevex.reseller.ui.base.BaseFragment
 import com.ralbevex.reseller.ui.base.BaseViewModel
 import com.ralbevex.reseller.ui.common.adapter.AddressSuggestionAdapter
-import com.ralbevex.reseller.ui.widget.AddressAutoCompleteTextView
 import com.ralbevex.reseller.ui.widget.botttomSheet.BottomSheetFilterListener
 import com.ralbevex.reseller.ui.widget.botttomSheet.BottomSheetFragment
 import com.ralbevex.reseller.ui.widget.progress.ProgressIndicatorValueListener
@@ -396,37 +395,36 @@
      * Ids other than the six fields return early, so no error state changes.
      */
     private fun onFocusChanged(focusView: View, hasFocus: Boolean) {
-        val component: View?
-        val container: TextInputLayout
-        when (focusView.id) {
-            R.id.et_site_name -> {
-                component = binding.etSiteName
-                container = binding.containerSiteName
-            }
-            R.id.et_city -> {
-                component = binding.etCity
-                container = binding.containerCity
-            }
-            R.id.et_country -> {
-                container = binding.containerCountry
-                component = binding.etCountry
-            }
-            R.id.et_postal_code -> {
-                container = binding.containerPostalCode
-                component = binding.etPostalCode
-            }
-            R.id.et_state_region_province -> {
-                component = binding.etStateRegionProvince
-                container = binding.containerStateRegionProvince
-            }
-
-            R.id.et_address -> {
-                container = binding.containerAddress
-                component = binding.etAddress
-            }
-            else -> return
-        }
+        val (container, component) = formFields.firstOrNull { it.second.id == focusView.id } ?: return
         updateErrorMessage(container, component, hasFocus)
+    }
+
+    /**
+     * The six required fields, each paired with the layout that shows its error. Built on each
+     * read, so it always refers to the current binding.
+     */
+    private val formFields: List<Pair<TextInputLayout, TextView>>
+        get() = listOf(
+            binding.containerSiteName to binding.etSiteName,
+            binding.containerAddress to binding.etAddress,
+            binding.containerCity to binding.etCity,
+            binding.containerStateRegionProvince to binding.etStateRegionProvince,
+            binding.containerPostalCode to binding.etPostalCode,
+            binding.containerCountry to binding.etCountry
+        )
+
+    /**
+     * Returns the string resource of the message for what is wrong with the field, or null when
+     * its value is acceptable. Whitespace-only text counts as empty, and a postal code needs at
+     * least 3 trimmed characters, so " 12 " fails while "AB1" passes.
+     */
+    private fun fieldErrorRes(field: TextView): Int? {
+        val value = field.text.toString().trim()
+        return when {
+            value.isEmpty() -> R.string.field_cannot_be_empty
+            field.id == binding.etPostalCode.id && value.length <= 2 -> R.string.enter_valid_postal_code
+            else -> null
+        }
     }
 
     /**
@@ -444,43 +442,15 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateErrorMessage(
         container: TextInputLayout,
-        component: Any?,
+        component: TextView,
         hasFocus: Boolean,
     ) {
-        // Errors show only after focus leaves. An empty field shows "cannot be empty". A non-empty
-        // postal code of 2 or fewer trimmed characters, such as " 12 ", shows the postal-code
-        // message. A focused field always has its error cleared.
-        val showError: Boolean = when (component) {
-            is AddressAutoCompleteTextView -> {
-                !hasFocus && component.text.isNullOrEmpty()
-            }
-            is TextInputEditText -> {
-                // The postal-code check applies only to non-empty text; an empty postal code falls
-                // through to the general empty-field rule.
-                if (component.id == binding.etPostalCode.id && !component.text.isNullOrEmpty()) {
-                    !hasFocus && component.text.toString().trim().length <= 2
-                } else {
-                    !hasFocus && component.text.isNullOrEmpty()
-                }
-            }
-            else -> {
-                false
-            }
-        }
+        // Errors show only after focus leaves, and a focused field always has its error cleared.
+        // fieldErrorRes picks the message; checkInputField uses the same rule to enable Next.
+        val errorRes = fieldErrorRes(component)
+        val showError = !hasFocus && errorRes != null
         // The leading "@" is replaced by the error icon below.
-        val errorText = when (component) {
-            is AddressAutoCompleteTextView -> SpannableString("@ " + getString(R.string.field_cannot_be_empty))
-            is TextInputEditText -> {
-                if (component.id == binding.etPostalCode.id && !component.text.isNullOrEmpty()) SpannableString("@ " + getString(
-                    R.string.enter_valid_postal_code
-                ))
-                else
-                    SpannableString("@ " + getString(R.string.field_cannot_be_empty))
-            }
-            else -> {
-                SpannableString("@ " + getString(R.string.field_cannot_be_empty))
-            }
-        }
+        val errorText = SpannableString("@ " + getString(errorRes ?: R.string.field_cannot_be_empty))
 
         // Grays the whole message, including the "@" that the icon span covers next.
         errorText.setSpan(
@@ -576,11 +546,12 @@
 
     private fun checkInputField() {
         val nextBtn = binding.btnNext
-        // Next is enabled only when all six fields are non-empty and the trimmed postal code has
-        // at least 3 characters. For example "AB1" passes, while " 12 " trims to 2 and fails.
-        val conditionSatisfied =
-            !(binding.etStateRegionProvince.length() <= 0 || binding.etAddress.text.toString().length <= 0 || binding.etSiteName.length() <= 0 || binding.etCity.length() <= 0 || binding.etPostalCode.length() <= 0 ||
-                binding.etPostalCode.text.toString().trim().length <= 2 || binding.etCountry.length() <= 0)
+        val (validFields, invalidFields) = formFields.partition { fieldErrorRes(it.second) == null }
+        // A field that now passes loses an earlier error even if it never gains focus, as when the
+        // form fills it. New errors are not shown here; they wait until focus leaves the field.
+        validFields.forEach { (container, _) -> container.error = null }
+        // Next is enabled only when all six fields pass fieldErrorRes.
+        val conditionSatisfied = invalidFields.isEmpty()
         nextBtn.isEnabled = conditionSatisfied
     }
 
